The classifier defines a code for the blue header (70006), but nothing ever returns it. A file whose header starts with the blue prefix is always reported with the 2017 code 70005, so a caller cannot tell the two formats apart. Callers that need to treat blue documents differently should be able to ask for the blue code, for both file names and buffered streams. Existing callers must keep getting exactly what they get today: 70005 for blue headers by default, and the same codes for every other header.

Today both classifier overloads end in the same chain of prefix checks. The last-but-one check compares the 15 bytes of btaTalsaRaBlue_Signature against the buffered header and returns MA_C2017_FILE on a match. The comment above it says so plainly. MA_BLUE_FILE, with the value 70006, is declared as a public constant, but no path in the class returns it. A caller comparing codes therefore cannot separate a 2017 header from a blue one. That information is already in hand at the moment of the match, and it is then thrown away.

I cannot simply make the blue check return MA_BLUE_FILE. Several upgrade and decode callers take the stream overload's result and branch on PLAIN_FILE and MA_CHECK_FAIL. Probably further down they also rely on 70005 covering blue documents. A test table also lists expected codes per sample. Changing the default answer would silently reroute blue documents in all of those places. So the new behaviour has to be opt-in, and the existing one-argument methods must keep returning 70005.

The shape I want is a boolean option, bReportBlue, on both entry points. The file-name overload gets a two-argument sibling that carries the current body, and the one-argument form delegates to it with false. The stream overload gets the same treatment: the current body moves under a new signature with the extra parameter, and the old signature becomes a one-line delegation with false. The only behavioural difference lives on the blue line, which returns bReportBlue ? MA_BLUE_FILE : MA_C2017_FILE. With false, every path through the method is exactly what it is now. That includes the early PLAIN_FILE for streams reporting 32 or fewer available bytes, the null check, the mark, read and reset, and the exception handling.

I considered a separate method that only answers "is this blue". It would duplicate the mark, read and reset dance. It would also need its own answer for short streams and failures, and could easily disagree with the main classifier. Threading one flag through the existing chain keeps a single ordering of checks and a single place where first-match-wins is decided.

Order matters, so I checked that the flag cannot change any other outcome. The blue prefix starts with '<', which rules out the two binary signatures (0xc5 and 0x1e) and the new-key signature (a space). The 3031 signature is documented as starting "<TALSARA_DOCUMEN", which already differs at the second byte. The R2 and 2017 text signatures are "<DOCUMENT SAFER V2010 R2>" and "<DOCUMENT SAFER V2017>", and they differ from "<DOCUMENTSAFER_" at index 9, a space against 'S'. So a blue header reaches the blue check whatever the flag is, and no other header ever reaches it with a match. bIsDrmFile keeps calling the one-argument form. Either code is not PLAIN_FILE, so its answer would not change anyway.

Take a 40-byte stream that starts with "<DOCUMENTSAFER_" followed by 25 arbitrary bytes. Today strMaFileChkAll(bis) returns "70005". Afterwards the one-argument call still returns "70005", the call with false returns "70005", and the call with true returns "70006". A 40-byte stream of ordinary text returns "70000" under all three calls. A 32-byte stream starting with the blue prefix also returns "70000" under all three, because the available() guard fires before the flag is ever looked at. That is existing behaviour, and I am deliberately leaving it alone.

Comments need care, because several would become incomplete. The javadoc of the file-name overload should say the default reports blue as MA_C2017_FILE, and the new sibling should describe the flag. MA_BLUE_FILE gets a note that it is returned only on request. The comment on the blue check should mention both outcomes. The stream overloads each get a short javadoc stating the default and the option.

A test should pin four things. The one-argument stream form still maps a blue header to MA_C2017_FILE. The two-argument form with true maps the same bytes to MA_BLUE_FILE, and with false matches the one-argument result. The flag leaves the result for a 2017 header and a 3031 header unchanged. A blue header of 32 bytes or fewer is still PLAIN_FILE. The file-name path deserves one case too, through a temporary file, to show the flag is passed through rather than dropped.

@@ -60,18 +60,30 @@
 	public final static String MA_R2_FILE = new String("70003");
 	public final static String MA_NEWKEY_FILE = new String("70004");
 	public final static String MA_C2017_FILE = new String("70005");
+    /**
+     * Returned only when the caller asks for the blue prefix to be reported on its own; the
+     * default classification reports such headers as MA_C2017_FILE.
+     */
     public final static String MA_BLUE_FILE = new String("70006");
     //ERROR
 	public final static String MA_CHECK_FAIL = new String("10000");
 
 	/**
 	 * Opens the named file, classifies it and closes it. A missing or unreadable file lands in the
-	 * catch and yields MA_CHECK_FAIL.
+	 * catch and yields MA_CHECK_FAIL. A header with the blue prefix is reported as MA_C2017_FILE.
 	 */
 	public String strMaFileChkAll(String strFileName){
+		return strMaFileChkAll(strFileName, false);
+	}
+
+	/**
+	 * Same as strMaFileChkAll(String), but when bReportBlue is true a header with the blue prefix
+	 * is reported as MA_BLUE_FILE instead of MA_C2017_FILE.
+	 */
+	public String strMaFileChkAll(String strFileName, boolean bReportBlue){
 		try {
             BufferedInputStream bisSrcFile = new BufferedInputStream(new FileInputStream(strFileName));
-            String ret = strMaFileChkAll(bisSrcFile);
+            String ret = strMaFileChkAll(bisSrcFile, bReportBlue);
             bisSrcFile.close();
 
 			return ret;
@@ -82,7 +94,18 @@
 		}
 	}
 
+     /**
+      * Classifies the stream, reporting a header with the blue prefix as MA_C2017_FILE.
+      */
      public String strMaFileChkAll(BufferedInputStream bisSrcFile){
+        return strMaFileChkAll(bisSrcFile, false);
+     }
+
+     /**
+      * Classifies the stream. When bReportBlue is true a header with the blue prefix is reported
+      * as MA_BLUE_FILE; otherwise it is reported as MA_C2017_FILE, as the one-argument form does.
+      */
+     public String strMaFileChkAll(BufferedInputStream bisSrcFile, boolean bReportBlue){
 
 
         	byte []baCheckSignture = new byte[MaFileChkAll.CHECK_SIGNATURE_SIZE];
@@ -115,8 +138,9 @@
             if(bByteCompare(baCheckSignture_32,byteTALSARA_3031_SIGNATURE, byteTALSARA_3031_SIGNATURE.length)) return MA_3031_FILE;
             if(bByteCompare(baCheckSignture_32,byteTALSARA_CM_SIGNATURE , byteTALSARA_CM_SIGNATURE.length)) return MA_R2_FILE;
             if(bByteCompare(baCheckSignture_32,byteTALSARA_C_SIGNATURE , byteTALSARA_C_SIGNATURE.length)) return MA_C2017_FILE;
-            // A header starting with the 15-byte blue prefix is reported with the 2017 code 70005.
-            if(bByteCompare(baCheckSignture_32,btaTalsaRaBlue_Signature , btaTalsaRaBlue_Signature.length)) return MA_C2017_FILE;
+            // A header starting with the 15-byte blue prefix is reported with the 2017 code 70005
+            // unless the caller asked for it on its own, in which case it gets MA_BLUE_FILE (70006).
+            if(bByteCompare(baCheckSignture_32,btaTalsaRaBlue_Signature , btaTalsaRaBlue_Signature.length)) return bReportBlue ? MA_BLUE_FILE : MA_C2017_FILE;
             if(bByteCompare(baCheckSignture_32,byteTALSARA_NewKey_SIGNATURE ,byteTALSARA_NewKey_SIGNATURE.length) ) return MA_NEWKEY_FILE;
 
             return PLAIN_FILE;
